The update screen lets a forced update be skipped, and it gives up too easily. Pressing the back key on the prompt closes it like an ordinary screen, even when the update is mandatory. A failed download closes the whole screen, so the user goes back to the old version with no way to retry. After a permission refusal, the user can be sent to the system settings, but returning from there does nothing. Declining should mean the same thing however it happens. A failed download should offer a retry. Returning with the permission granted should start the download.

The screen exists to move the user onto a new package, and for a forced update it is the only gate the app has. Today the only guarded way out is the "later" button. When `version.isForcedUpdate()` is true, that button calls `ActivityStack.getInstance().finishAll()` and `System.exit(0)`. Otherwise it calls `finish()`. Nothing else in the activity knows about the forced flag. That is the root of two of the three problems.

The first hole is the back key. The activity does not override `onBackPressed`. The base class probably does not either, so pressing back on the prompt almost certainly just finishes the activity. Take a bean with `isForcedUpdate()` true. The user presses back on the prompt. Under the present lines the screen closes and the caller underneath comes back, for example the main screen that launched it with `XApplication.versionBean`. The user then carries on with the old version. Under the new lines the back key goes through the same decision as "later", so the same forced bean ends the process. For a bean that is not forced, back still just finishes, as it does now.

The second hole is download failure. In `showDownloadDialog`, `onDownloadFailed` calls `dialog.dismiss()` and `finish()`. The dismiss listener calls `finish()` again, and the comment says `onDownloadEnd` follows either outcome with another dismiss and finish. A flaky network therefore removes the prompt completely. For a forced update that is another way around the gate. For an optional update it just throws the user's choice away. What should happen instead is that the prompt comes back with an offer to retry or to decline. Declining from there must obey the same forced rule.

The third gap is in `onRequestPermissionsResult`. When the request with code 4 is refused, the code offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That is the right place to switch the storage permission on. But nothing remembers that the user went there. When they come back, the prompt just sits there and they have to press "now" again. I want the screen to notice the return and start the download by itself once the permission is granted.

To make declining consistent, I move the body of the "later" branch into one private method, `declineUpdate`. The "later" case, the new `onBackPressed` override and the negative button of the new failure offer all call it. I deliberately do not call `super.onBackPressed()` in the non-forced case. `declineUpdate` already calls `finish()`, and that is what the default back handling amounts to for a plain activity. Routing through one method means a later change to the forced behaviour cannot drift between the three paths. The existing comment about forced updates moves with the body, so it stays true.

The download dialog itself is created by `DialogUtil.createThemeDialog(this, updateView, false)`. While it is showing, it presumably gets the back key itself, so `onBackPressed` only matters while the prompt is visible. That is exactly when it should act.

For the settings round trip I add a boolean field, `mWaitingForSettings`. It is set in the positive listener of the refusal dialog, just before `startActivity`. `onResume` clears it and checks `WRITE_EXTERNAL_STORAGE` with the same `ContextCompat.checkSelfPermission` call that `startUpdate` uses. If the permission is now granted, it calls `beginDownload()`. If not, the prompt stays as it is, and the user can press "now" again and get the refusal path once more.

I considered calling `startUpdate()` from `onResume` instead. I rejected it: after a refusal with "don't ask again" that would fire a request the system answers at once with a denial, and the refusal dialog would pop up again on every return. Checking first and acting only on a grant avoids that loop. The flag also keeps `onResume` from doing anything on the first, ordinary resume. I declare the override `public`, because widening access always compiles whatever the base class declares.

For the failure path, the question is how to tell the dismiss listener and `onDownloadEnd` that this attempt failed. Both currently finish the activity without condition. A field on the activity would be the obvious choice, but it breaks under a retry. If the old `UpdateView` delivers its `onDownloadEnd` after a new attempt has already reset a shared flag, the old callback would finish the screen in the middle of the retry. So I keep the flag per download: a local one-element `final boolean[] failed` captured by the listener and the callbacks. `onDownloadFailed` sets it, dismisses the dialog and shows the failure offer. The dismiss listener finishes only when the flag is unset. `onDownloadEnd` returns early when it is set.

For a successful download nothing changes: `installApk()` runs, then `onDownloadEnd` dismisses and finishes. I also set the dismiss listener before `startDownload` rather than after `show()`. That way even a failure reported straight away finds the listener in place.

The failure offer is built with `DialogUtil.createDialogBuilder`, in the same shape as the existing refusal dialog. The positive button "重试" calls `startUpdate()`. Going through `startUpdate` rather than straight to `beginDownload` means a permission revoked in the meantime is asked for again. The negative button calls `declineUpdate()`. Its label is "退出" for a forced update and "取消" otherwise, so the user knows that declining a forced update ends the app.

Before showing the offer, `mParentView` is made visible again, because `beginDownload` had hidden it. If the offer is cancelled by touching outside it, the prompt and its two buttons are still there and nothing is stuck. The callbacks already dismiss dialogs, so they probably arrive on the main thread, and changing visibility there is safe.

Both the refusal dialog and the failure offer need the same width fix after `show()`: set `params.width` to `DensityUtils.getScreenWidth(this)`. I move those three lines into a `widenDialog` helper, keep their comment, and call it from both places. I also rewrite the class header comment. It currently says every dismissal finishes the activity and names only the "later" button as the way out, and both statements would now be false.

Two more walked cases. First, an optional update whose download fails. Today the dialog closes, the activity finishes and the caller reappears. With the change, the prompt returns under an offer reading "新版本下载失败，请检查网络后重试". "取消" closes the screen, which ends where today ends, but only by choice. "重试" starts a fresh dialog whose own `failed` flag begins false. Second, a refused permission followed by enabling it in settings. Today the user comes back to an idle prompt. With the change, `onResume` sees `mWaitingForSettings`, finds the permission granted and hides the prompt behind the download dialog.

The launch contract does not change. Callers in the main screen, the version check and the settings screen still use `launch(context, versionBean)` with the "version" key, and the generated binding still calls `onClick`. A test should pin down four things. The back key on a forced prompt must go through `finishAll`. A failure must leave the activity alive with `mParentView` visible. A late `onDownloadEnd` from a failed attempt must not finish the screen. And resuming after settings with the permission granted must start exactly one download.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt for a VersionBean passed in through the launch bundle, and downloads and
  * installs the new package when the user confirms. The "now" button first goes through a
- * storage-permission check. beginDownload then hides the prompt and hands the URL to an UpdateView
- * inside a dialog, whose callbacks either install the file or close the dialog, and every
- * dismissal finishes the activity. The "later" button either just closes the screen or, for a
- * forced update, finishes all tracked activities and ends the process.
+ * storage-permission check; after a refusal the user may open the system settings, and on return
+ * the download starts by itself once the permission is on. beginDownload then hides the prompt and
+ * hands the URL to an UpdateView inside a dialog. Success installs the file and closes the screen;
+ * a failed download brings the prompt back with a retry offer instead of closing it. Declining,
+ * through the "later" button, the back key or the retry offer, either just closes the screen or,
+ * for a forced update, finishes all tracked activities and ends the process.
  */
 package com.garlania.user.xiongxiaoxian.main.update;
 
@@ -44,6 +46,9 @@
 
     private VersionBean version;
 
+    /** Set when the user is sent to the system settings page to switch on the storage permission. */
+    private boolean mWaitingForSettings;
+
     /**
      * Puts the bean under the key "version", the same key onPreCreate reads back, so the screen
      * should be started through this method.
@@ -84,15 +89,38 @@
                 startUpdate();
                 break;
             case R.id.btn_update_later:
-                // A forced update cannot be postponed: declining closes every activity in the
-                // stack and terminates the process.
-                if (version != null && version.isForcedUpdate()) {
-                    ActivityStack.getInstance().finishAll();
-                    System.exit(0);
-                } else {
-                    finish();
-                }
+                declineUpdate();
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: starts the download by itself if the storage
+        // permission was switched on there, otherwise leaves the prompt as it is.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(UpdateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                beginDownload();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as declining, so a forced update cannot be skipped with it either.
+        declineUpdate();
+    }
+
+    private void declineUpdate() {
+        // A forced update cannot be postponed: declining closes every activity in the
+        // stack and terminates the process.
+        if (version != null && version.isForcedUpdate()) {
+            ActivityStack.getInstance().finishAll();
+            System.exit(0);
+        } else {
+            finish();
         }
     }
 
@@ -113,13 +141,12 @@
                         "去开启", "取消", true, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Remembered so that onResume can pick up the download once the user comes back.
+                                mWaitingForSettings = true;
                                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
                             }
                         }, null).show();
-                // The dialog's width is widened to the screen width after it has been shown.
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.width = DensityUtils.getScreenWidth(this);
-                dialog.getWindow().setAttributes(params);
+                widenDialog(dialog);
             }
         }
     }
@@ -143,8 +170,21 @@
     private void showDownloadDialog(String downloadUrl) {
         final UpdateView updateView = new UpdateView(this);
         final Dialog dialog = DialogUtil.createThemeDialog(this, updateView, false);
-        // Success installs the downloaded file. Failure and the end of the download both close the
-        // dialog and the activity, and onDownloadEnd follows either outcome.
+        // Kept per download, so a late callback from an earlier attempt cannot close a retried one.
+        final boolean[] failed = {false};
+        // Any dismissal of a download that has not failed finishes the activity; after a failure
+        // the prompt stays so the user can retry or decline.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!failed[0]) {
+                    finish();
+                }
+            }
+        });
+        // Success installs the downloaded file, and the end of the download then closes the dialog
+        // and the activity. A failure closes only the dialog and offers a retry; onDownloadEnd,
+        // which follows either outcome, then leaves the screen alone.
         updateView.startDownload(downloadUrl, new UpdateView.DownloadCallback() {
             @Override
             public void onDownloadSuccess() {
@@ -153,23 +193,46 @@
 
             @Override
             public void onDownloadFailed() {
+                failed[0] = true;
+                dialog.dismiss();
+                showDownloadFailedDialog();
+            }
+
+            @Override
+            public void onDownloadEnd() {
+                if (failed[0]) {
+                    return;
+                }
                 dialog.dismiss();
                 finish();
             }
-
-            @Override
-            public void onDownloadEnd() {
-                dialog.dismiss();
-                finish();
-            }
         });
         dialog.show();
-        // Any dismissal, including those made by the callbacks above, also finishes the activity.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                finish();
-            }
-        });
+    }
+
+    private void showDownloadFailedDialog() {
+        // Brings the prompt back behind the offer, so its buttons stay usable if the offer is closed.
+        mParentView.setVisibility(View.VISIBLE);
+        boolean forced = version != null && version.isForcedUpdate();
+        AlertDialog dialog = DialogUtil.createDialogBuilder(this, "温馨提示", "新版本下载失败，请检查网络后重试",
+                "重试", forced ? "退出" : "取消", true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startUpdate();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        declineUpdate();
+                    }
+                }).show();
+        widenDialog(dialog);
+    }
+
+    private void widenDialog(AlertDialog dialog) {
+        // The dialog's width is widened to the screen width after it has been shown.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = DensityUtils.getScreenWidth(this);
+        dialog.getWindow().setAttributes(params);
     }
 }
